The home page tests check arming only partly. A mode counts as reached as soon as its own button lights, so a page that leaves the disarm button lit after arming away would still pass. Only the away reply's toast is checked. Only away arming meets the open-zone notice. The offline and timeout cases stop at the failure and never show that the page recovers. The LAN case sends only one command. The tests should pin down that exactly one mode shows at a time, and that every mode and every failure path ends in a working page.

The tests read the page's arm state from the buttons: `lit` compares a mode button's text colour with `R.color.white`. The `arm` helper taps a button and waits until `host.arm == mode && lit(button)`. That proves the reply came back and lit the tapped button. It proves nothing about the other two buttons. Only two places ask for more: the single `assertFalse(lit(R.id.bt_awayarm))` after arming home, and the `!lit(R.id.bt_homearm)` in the wait after `setArm(1)`. Its comment promises that only one mode shows as lit, but nothing else enforces that.

Here is a concrete case. Arm home from away on a page that forgets to dim the other buttons. The host reports 2, home is lit, and away and disarm both stay lit. Today `arm(R.id.bt_homearm, 2)` passes, and the extra assertFalse catches away but not disarm. Disarming from there has no check of that kind at all. I want the helper to state the rule itself: the tapped button is lit and the other two are not.

So I am adding the three mode buttons as a fixed array, ordered away, home, disarm to match modes 1, 2 and 3 from the file's header. Next to it goes a small predicate that is true when exactly the given button is lit. The waiting condition in `arm` then becomes `host.arm == mode && onlyLit(button)`, and its comment gains a sentence about the other two going dark. Every caller of `arm` gets stricter at once, including the LAN test. I am not writing a separate "lit set" comparison at each call site. One predicate in the waiting condition keeps the checks from drifting apart, and it also waits correctly when dimming the other buttons happens a little after lighting the new one.

I keep the existing explicit `assertFalse(lit(R.id.bt_awayarm))` in the sequence test. It is now redundant, but it documents the rule at the point where it first matters, and no check is dropped.

In `armAwayHomeAndDisarm`, only the away reply's "OK" toast is read today. The home and disarm replies could report nothing, or something else, and the test would not notice. I reset the toasts before each further step and read the latest toast after it. A stale "OK" left over from the previous command then cannot satisfy the check, because after a reset the latest toast is null until a new one appears. The sequence also only ever goes away, home, disarm. I add direct moves from disarmed to home and from home to away. Moving between two armed modes without passing through disarm is the path most likely to leave a stale light.

The open-zone test covers away arming only. I add a twin test for home arming. It uses the same setup and the same notice check, and the host stays at 3. While the notice is open neither arming button may be lit, and after OK the host must reach 2 with only home lit. In the existing test, the forced arming's wait switches to `onlyLit`. I also add what forcing means afterwards: once disarmed, with zone 4 still in `host.openZones`, the next away tap must name the zone again and leave the host at 3. Forcing applies to that one arming, not to the zone for good. If a new notice never appeared, the host would have armed to 1, so the check on `host.arm` keeps the reused `getLatestDialog()` call honest.

In `armStateOnEnteringAndFromElsewhere`, only `setArm(1)` is exercised from the host's side. I add `setArm(3)` and `setArm(2)`, each waiting for its own button alone, and then go back to 1. This leaves the state the later recreation part of the test expects. The wait after `recreate()` moves from `lit` to `onlyLit` on away. That is strictly stronger, and the check that 101 is absent stays as it is.

Recreation is tested in away mode only. A page that rebuilt correctly for away but sent an arm request when rebuilt in home or disarmed mode would slip through. I add a test that walks the three buttons in array order with mode `i + 1`. For each one it sets the mode on the host, waits for that button alone, clears `host.received`, recreates the top of `android.stack`, and then checks three things: the same button is still alone in being lit, 101 is not among the received commands, and `host.arm` did not move. The lambda captures `button`, which is declared inside the loop body, so it is effectively final.

The offline test taps only away, and it infers that no command reached the host from `host.arm` staying 3. That inference is weak for the disarm button, whose target mode is already 3. I clear `host.received` after sign-in, tap all three buttons in turn, and expect an "Offline" toast for each, resetting between them. I then assert both `host.arm == 3` and that 101 was never received. The comment above changes to cover any mode button and the received-commands check. The test also stops as soon as code 100 is received. I add the last step: after a reset, `arm(R.id.bt_awayarm, 1)` succeeds with an "OK" toast, so the refusal was tied to the offline state and did not stick.

The timeout test ends with the dialog closed and the mode still 3. I add that away is not lit after the failure. Then the cloud comes back by clearing `host.cloudLost`, and the same tap arms with an "OK" toast. This pins down that the timed-out command leaves nothing pending that would block or swallow the next one.

For the LAN test I extend the body inside the try to arm home and then disarm after away, so a whole round of mode changes goes over the LAN with cloud answers cut. I also add a test for leaving the LAN. It joins, waits for `lanIpaddr`, arms away, then leaves and clears `lanIpaddr` in the same finally pattern. With the cloud still answering, it resets the toasts and arms home with an "OK". Having once used the LAN path must not strand later commands.

Two examples show the difference. Suppose disarming after home left home lit while lighting disarm. Today `arm(R.id.bt_disarm, 3)` passes because `host.arm` is 3 and disarm is lit. Under the new helper, `onlyLit(R.id.bt_disarm)` sees home lit, and the wait fails. Now take the offline page tapping disarm. Today that tap is never made. Under the new lines it must show "Offline", and no 101 may reach the host.

I need no new imports. Every call I add already appears in the file in the same form: `ShadowToast.reset`, `host.setArm`, `host.received`, `android.stack`, `FakeLan.join`/`leave`, `ShadowDialog.getLatestDialog`. `MODES` is a private static array, and `onlyLit` is private, so nothing outside the class is affected.

@@ -48,13 +48,27 @@
 		return b.getCurrentTextColor() == android.app().getResources().getColor(R.color.white);
 	}
 
+	/** The three mode buttons, in the order of modes 1, 2 and 3. */
+	private static final int[] MODES = { R.id.bt_awayarm, R.id.bt_homearm, R.id.bt_disarm };
+
+	/** True when the given mode button is lit and the other two are not. */
+	private boolean onlyLit(int button) {
+		for (int mode : MODES) {
+			if (lit(mode) != (mode == button)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Waits for both the host's mode and the lit button, so the check passes only once the reply
-	 * has come back to the page, not merely once the command was sent.
+	 * has come back to the page, not merely once the command was sent. The other two mode buttons
+	 * must have gone dark by then too.
 	 */
 	private void arm(int button, int mode) {
 		android.tap(button);
-		assertTrue(android.await(() -> host.arm == mode && lit(button)));
+		assertTrue(android.await(() -> host.arm == mode && onlyLit(button)));
 	}
 
 	/**
@@ -71,10 +85,20 @@
 		signIn();
 		arm(R.id.bt_awayarm, 1);
 		assertEquals("OK", toast());
+		// Each reply is reported on its own; the reset makes sure the OK is not the previous one.
+		ShadowToast.reset();
 		arm(R.id.bt_homearm, 2);
 		// Arming home must also turn off the away button; only one mode shows as lit.
 		assertFalse(lit(R.id.bt_awayarm));
+		assertEquals("OK", toast());
+		ShadowToast.reset();
 		arm(R.id.bt_disarm, 3);
+		assertEquals("OK", toast());
+		// from disarmed straight to home, and from home straight to away, without passing through
+		// the disarm button
+		arm(R.id.bt_homearm, 2);
+		arm(R.id.bt_awayarm, 1);
+		assertFalse(lit(R.id.bt_homearm));
 	}
 
 	@Test
@@ -91,8 +115,33 @@
 		// Clears earlier toasts so the OK checked below can only come from the forced arming.
 		ShadowToast.reset();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-		assertTrue(android.await(() -> host.arm == 1 && lit(R.id.bt_awayarm)));
+		assertTrue(android.await(() -> host.arm == 1 && onlyLit(R.id.bt_awayarm)));
 		// the forced arming's answer is reported like any other
+		assertEquals("OK", toast());
+		// Forcing covers that one arming only: once disarmed, the still open zone is named again
+		// and the host stays disarmed.
+		arm(R.id.bt_disarm, 3);
+		android.tap(R.id.bt_awayarm);
+		content = ShadowDialog.getLatestDialog().findViewById(R.id.noticedlg_content);
+		assertTrue(content.getText().toString().endsWith("Zone No.:4"));
+		assertEquals(3, host.arm);
+	}
+
+	@Test
+	public void openZoneRefusesHomeArmingUntilForced() {
+		// Home arming meets the same notice as away arming while a zone is open on the host.
+		host.openZones.add(4);
+		signIn();
+		android.tap(R.id.bt_homearm);
+		TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.noticedlg_content);
+		assertTrue(content.getText().toString().endsWith("Zone No.:4"));
+		assertEquals(3, host.arm);
+		// neither arming button lights while the notice waits for an answer
+		assertFalse(lit(R.id.bt_homearm));
+		assertFalse(lit(R.id.bt_awayarm));
+		ShadowToast.reset();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		assertTrue(android.await(() -> host.arm == 2 && onlyLit(R.id.bt_homearm)));
 		assertEquals("OK", toast());
 	}
 
@@ -106,26 +155,55 @@
 		// setArm changes the mode from the host's side, and the page must follow without any tap.
 		host.setArm(1);
 		assertTrue(android.await(() -> lit(R.id.bt_awayarm) && !lit(R.id.bt_homearm)));
+		// every mode set from the host's side shows alone on the page
+		host.setArm(3);
+		assertTrue(android.await(() -> onlyLit(R.id.bt_disarm)));
+		host.setArm(2);
+		assertTrue(android.await(() -> onlyLit(R.id.bt_homearm)));
+		host.setArm(1);
+		assertTrue(android.await(() -> onlyLit(R.id.bt_awayarm)));
 		// a home page made again, as on turning the phone, shows the known state and commands nothing
 		host.received.clear();
 		// Recreates the topmost activity on android.stack; 101 is the code buildHostStatusXml puts
 		// on an arm request, so it must not be among the commands received afterwards.
 		android.stack.get(android.stack.size() - 1).recreate();
-		assertTrue(android.await(() -> lit(R.id.bt_awayarm)));
+		assertTrue(android.await(() -> onlyLit(R.id.bt_awayarm)));
 		assertFalse(host.received.contains(101));
+	}
+
+	@Test
+	public void everyModeSurvivesTheHomePageBeingMadeAgain() {
+		signIn();
+		// For each mode in turn: the page made again shows the same button alone, sends no arm
+		// request (101) and leaves the host's mode where it was.
+		for (int i = 0; i < MODES.length; i++) {
+			int button = MODES[i], mode = i + 1;
+			host.setArm(mode);
+			assertTrue(android.await(() -> onlyLit(button)));
+			host.received.clear();
+			android.stack.get(android.stack.size() - 1).recreate();
+			assertTrue(android.await(() -> onlyLit(button)));
+			assertFalse(host.received.contains(101));
+			assertEquals(mode, host.arm);
+		}
 	}
 
 	@Test
 	public void offlineHostIsReportedAndNotCommanded() {
 		host.online = false;
 		signIn();
-		// The offline state is reported at sign-in and again on a tap, while host.arm stays 3, so
-		// no arm command reached the host.
+		// The offline state is reported at sign-in and again on a tap of any mode button, while
+		// host.arm stays 3 and no arm request (101) is among the commands received.
 		assertEquals("Offline", toast());
 		ShadowToast.reset();
-		android.tap(R.id.bt_awayarm);
-		assertEquals("Offline", toast());
-		assertEquals(3, host.arm);
+		host.received.clear();
+		for (int button : MODES) {
+			android.tap(button);
+			assertEquals("Offline", toast());
+			ShadowToast.reset();
+		}
+		assertEquals(3, host.arm);
+		assertFalse(host.received.contains(101));
 		// the host comes back: the app says so and asks for its state
 		host.received.clear();
 		cloud.setOnline(GUID, true);
@@ -133,6 +211,10 @@
 		// 100 is the code that leads the status reply in JsonParserHostStatusTest; the app sends
 		// it once the host is back online.
 		assertTrue(android.await(() -> host.received.contains(100)));
+		// and once back, the same tap that was refused now arms
+		ShadowToast.reset();
+		arm(R.id.bt_awayarm, 1);
+		assertEquals("OK", toast());
 	}
 
 	@Test
@@ -149,6 +231,13 @@
 		assertEquals("Failed", toast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, host.arm);
+		assertFalse(lit(R.id.bt_awayarm));
+		// the cloud answers again: the page is not left waiting on the lost command, and the same
+		// tap now arms
+		host.cloudLost = false;
+		ShadowToast.reset();
+		arm(R.id.bt_awayarm, 1);
+		assertEquals("OK", toast());
 	}
 
 	@Test
@@ -161,10 +250,31 @@
 		try {
 			assertTrue(android.await(() -> FakeLan.ADDRESS.equals(MyAppContext.lanIpaddr)));
 			arm(R.id.bt_awayarm, 1);
+			// every further mode change goes over the LAN as well
+			arm(R.id.bt_homearm, 2);
+			arm(R.id.bt_disarm, 3);
 		} finally {
 			FakeLan.leave();
 			MyAppContext.lanIpaddr = null;
 		}
+	}
+
+	@Test
+	public void leavingTheLanFallsBackToTheCloud() throws Exception {
+		signIn();
+		FakeLan.join(GUID);
+		try {
+			assertTrue(android.await(() -> FakeLan.ADDRESS.equals(MyAppContext.lanIpaddr)));
+			arm(R.id.bt_awayarm, 1);
+		} finally {
+			FakeLan.leave();
+			MyAppContext.lanIpaddr = null;
+		}
+		// With the LAN gone and the cloud answering, the next command still reaches the host and
+		// its reply is reported.
+		ShadowToast.reset();
+		arm(R.id.bt_homearm, 2);
+		assertEquals("OK", toast());
 	}
 
 	@Test
